The black-list page only copes with a clean, well-formed server response. If the first page request fails, the list stays empty for good: pulling up only shows the "load end" toast and nothing ever asks again. A body that is not the expected array, lacks the page info or lacks "dataList" crashes the app instead of showing the network error. A null body on a later page leaves the footer spinning and skips that page on the next pull-up. Tapping the header or footer can crash too. Bad or failed responses should behave like network errors, and the first page should be retryable.

Today the fragment has two ways of ending a request. The Volley error listener hides the wait layout, winds pagenum back by one if a page has already loaded, stops the load-more footer and shows http_error. The response listener does its own parsing and trusts almost everything it gets. Only a null result from JSON.parseObject is checked, and that path only toasts and returns. It neither stops the footer nor restores pagenum.

That null path is already wrong for later pages. Suppose pagecount is 3 and pagenum is 1. onLoadMore raises pagenum to 2 and asks for page 2. If the body parses to null, the toast shows, the footer keeps spinning and pagenum stays at 2. The next pull-up then asks for page 3, and page 2 is never shown. The error listener handles the same situation correctly, by winding pagenum back, so the two paths disagree about what a failed page means.

Every other malformed shape simply throws. JSON.parseObject throws on text that is not JSON. map.get(0) and map.get(1) throw when the array is shorter than the code expects. The cast of "dataList" throws if the value is not a list, and Integer.parseInt or a missing "pagecount" or "pagenum" key throws as well. Volley delivers the listener on the main thread, so each of these takes the whole app down instead of showing a network error.

The first page has a quieter problem. The first branch builds a fresh ArrayList and then throws it away with list = dataList. If "dataList" is absent, list stays null, the SimpleAdapter is built over null, and the app crashes when setAdapter asks it for its count. The else branch checks dataList.size()==0 before dataList != null, so that null check can never prevent anything.

A failed first page is a dead end. The error listener leaves list null and pagenum at 0, and its own comment says later load-more calls only show the end toast. Since pagenum>0 is false, onLoadMore always takes that branch, and the user has no way to get the list back without leaving the screen.

I want one notion of failure, shared by both listeners. I will move the error listener's body into a private onQueryFailed method and call it from onErrorResponse, and also from onResponse whenever the body cannot be read as a full page. The method hides the wait layout, winds pagenum back only when list is non-null, stops the footer and shows http_error, which is exactly what the error listener does now. A malformed page therefore gets the same rollback and the same message as a timeout. In the example above, a null body on page 2 now puts pagenum back to 1 and stops the footer, and the next pull-up asks for page 2 again.

In onResponse, all the reading happens inside one try block and nothing is written to the fields until it succeeds. That covers parsing, taking "dataList" from element 0 and, for the first page only, taking pagecount and pagenum from element 1. The two page numbers go into locals first. The catch takes RuntimeException, because the ways this can go wrong span JSONException, NullPointerException, IndexOutOfBoundsException, ClassCastException and NumberFormatException. Listing them one by one would be noise, and each of them means the same thing here: the page is unusable. The catch also resets dataList to null. Without that, a body whose "dataList" is fine but whose page info is broken would slip through as a success with pagecount and pagenum left at 0.

I could instead treat a missing "dataList" as an empty page, meaning the end. I prefer to call it a failure. An empty array is how the server already says there is no more. A missing key is a malformed reply, and treating it as the end would pin pagenum at pagecount and hide pages that exist. Once a null dataList is handled before either branch, the else branch can test dataList.size()==0 on its own.

The first-page branch now copies dataList into a new ArrayList and builds the adapter over that copy. The existing comment says the adapter is built over the same list object that later appends go into, and this makes it true. The branch also calls stopLoadMore, because a first page can now arrive after a pull-up retry while the footer is still in its loading state.

For the retry, onLoadMore first checks whether list is null. If it is, it asks for the first page again with the same "812" suffix that onCreateView uses, so no new request shape reaches the server. pagenum is still 0 after a failed first page, so query shows the full-screen wait layout again, as on the first attempt.

One overlap has to be handled. If the first request is still running and onLoadMore fires, a second first-page request would go out, and whichever answer came back second would find list set and append the first page again. The wait layout already tracks this state: query makes it visible while pagenum is 0, and both outcomes hide it. So when list is null and layout_wait is visible, onLoadMore just stops the footer and returns. The old example comment in onLoadMore, which said pagenum 0 before the first page means only the end toast, becomes false. I will rewrite it to say that 0 now only ends loading when the server reported no page number. The comments on the list field and at the top of the file will mention the retry too.

The item click handler reads list.get(position-1) without checking anything. Position 0 is the header, and list.size()+1 is the load-more footer. After a failed first page, list is null and any tap throws. Once the first page loads, a tap on the footer indexes past the end. A guard that returns early when list is null or position falls outside 1..list.size() fits the rest of this work, because the screen can now sit in the "nothing loaded yet" state for as long as the user likes.

Two examples for the before and after. First, a first-page body that is a one-element array holding only "dataList": today map.get(1) throws and the app crashes. After the fix the catch leaves dataList null, onQueryFailed shows http_error with list still null and pagenum 0, and a pull-up sends "812" again. Second, a later page that comes back as an empty "dataList" array: both before and after, the end toast shows, pagenum becomes pagecount, nothing is appended and the footer stops.

A test should pin down several things. A malformed first page leaves list null, and the next onLoadMore sends exactly one first-page request. onLoadMore sends nothing while the wait layout is still up. A malformed later page restores pagenum and stops the footer. A well-formed first page fills the adapter and sets pagecount and pagenum from element 1. Taps on position 0 and on list.size()+1 open nothing. The successful paths, the URLs and the toast texts all stay the same.

@@ -3,9 +3,10 @@
  * issue time, and opens XxgxxxymActivity with the tapped row's map. onCreateView sends the first
  * request, whose response sets pagenum and pagecount and binds the adapter to the returned list.
  * After that, onLoadMore moves pagenum forward and sends a request for the next page, and its
- * response appends to that same list. The fields list, pagenum and pagecount are shared by
- * onLoadMore and both Volley listeners, and the state of list tells the listeners whether the
- * first page has loaded.
+ * response appends to that same list. If the first page fails or cannot be read, onLoadMore asks
+ * for it again instead of a next page. A response that cannot be read is treated like a failed
+ * request. The fields list, pagenum and pagecount are shared by onLoadMore and both Volley
+ * listeners, and the state of list tells them whether the first page has loaded.
  */
 package com.dorvotix.business.home.xxgk;
 
@@ -50,8 +51,9 @@
     private XListView mListView                     = null;
     private SimpleAdapter 		adapter 			= null;
     /**
-     * Stays null until the first page arrives. The response and error listeners read that null to
-     * tell the first page from later ones.
+     * Stays null until the first page arrives and is read. The response and error listeners read
+     * that null to tell the first page from later ones, and onLoadMore reads it to ask for the
+     * first page again.
      */
     private List<Map<String,Object>> list 			= null;
     /**
@@ -78,6 +80,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position , long id){
                 // The list position is one past the data index, so position 1 reads list.get(0).
+                // The header (position 0) and the load-more footer (position list.size()+1) have
+                // no row, and nothing can be opened before the first page has loaded.
+                if(list == null || position < 1 || position > list.size()){
+                    return ;
+                }
                 Map<String,Object> map = list.get(position-1);
                 if(null == map){
                     return ;
@@ -100,8 +107,18 @@
      * 上拉加载
      */
     public void onLoadMore(){
+        if(list == null){
+            // The first page has not loaded yet. While its request is still running the wait
+            // layout is showing and nothing more is sent; after it has failed, it is asked for again.
+            if(layout_wait.getVisibility() == View.VISIBLE){
+                mListView.stopLoadMore();
+                return;
+            }
+            query("812");
+            return;
+        }
         // Example: with pagecount 3 and pagenum 1, pagenum becomes 2 and page 2 is requested. At
-        // pagenum 3, or at 0 before the first page has loaded, only the end toast shows.
+        // pagenum 3, or at 0 when the server reported no page number, only the end toast shows.
         if(pagenum>0 && pagenum<pagecount){ //判断是否到底条件
             pagenum++;
         }else{
@@ -137,26 +154,40 @@
 
                 // The body is expected to be a JSON array. Element 0 holds "dataList", and element
                 // 1 holds "pagecount" and "pagenum", which are read only for the first page.
-                List<Map<String,Object>> map = JSON.parseObject(response, new TypeReference<List<Map<String,Object>>>(){});
-                if (map == null) {
-                    DialogUtil.toast(context, getResources().getString(R.string.http_error));
+                // Anything else, including an empty body or a missing "dataList", counts as a
+                // failed request, so nothing is changed before the whole page has been read.
+                List<Map<String,Object>> dataList = null;
+                int newPagecount = 0;
+                int newPagenum = 0;
+                try {
+                    List<Map<String,Object>> map = JSON.parseObject(response, new TypeReference<List<Map<String,Object>>>(){});
+                    dataList = (List<Map<String, Object>>) map.get(0).get("dataList");
+                    if(list == null) {
+                        Map<String,Object> info = map.get(1);
+                        newPagecount = Integer.parseInt(info.get("pagecount").toString());
+                        newPagenum = Integer.parseInt(info.get("pagenum").toString());
+                    }
+                } catch (RuntimeException e) {
+                    dataList = null;
+                }
+                if (dataList == null) {
+                    onQueryFailed();
                     return;
                 }
-                List<Map<String,Object>> dataList =  (List<Map<String, Object>>) map.get(0).get("dataList");
                 if(list == null) {
-                    Map<String,Object> info = map.get(1);
-                    pagecount = Integer.parseInt(info.get("pagecount").toString());
-                    pagenum = Integer.parseInt(info.get("pagenum").toString());
-                    list = new ArrayList<Map<String, Object>>();
+                    pagecount = newPagecount;
+                    pagenum = newPagenum;
                     // The adapter is built over this same list object, so the appends in the else
                     // branch reach the rows once notifyDataSetChanged runs.
-                    list = dataList;
+                    list = new ArrayList<Map<String, Object>>(dataList);
                     // Each zfts_item row shows "title" in R.id.title and "issue_time" in
                     // R.id.fbsj.
                     adapter = new SimpleAdapter(context,list,R.layout.zfts_item,new String[]{"title","issue_time"},new int[]{R.id.title,R.id.fbsj});
                     mListView.setAdapter(adapter);
+                    // A first page asked for again by a pull-up leaves the footer loading.
+                    mListView.stopLoadMore();
                 } else {
-                    if(dataList.size()==0 && dataList != null){
+                    if(dataList.size()==0){
                         DialogUtil.toast(context,getResources().getString(R.string.load_end));
                         // An empty later page pins pagenum at pagecount, so the next onLoadMore
                         // shows the end toast without sending a request.
@@ -174,15 +205,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                layout_wait.setVisibility(View.GONE);
-                // A failed later page is asked for again by the next load-more.
-                if(list != null){
-                    // If the first page fails, list is still null and pagenum stays 0, so later
-                    // load-more calls only show the end toast.
-                    pagenum--;
-                }
-                mListView.stopLoadMore();
-                DialogUtil.toast(context,getResources().getString(R.string.http_error));
+                onQueryFailed();
             };
         });
         executeRequest(ss);
@@ -190,4 +213,18 @@
     protected void executeRequest(Request<?> request) {
         RequestManager.addRequest(request, this);
     }
+    /**
+     * 请求失败或返回内容无法解析
+     */
+    private void onQueryFailed(){
+        layout_wait.setVisibility(View.GONE);
+        // A failed later page is asked for again by the next load-more. If the first page fails,
+        // list is still null and pagenum stays 0, so the next load-more asks for the first page
+        // again.
+        if(list != null){
+            pagenum--;
+        }
+        mListView.stopLoadMore();
+        DialogUtil.toast(context,getResources().getString(R.string.http_error));
+    }
 }
